The estimated return, total order and actual return amounts of a full-reduce activity arrive as text, and reading them as numbers throws NumberFormatException whenever the text is not a bare number. An amount written for display, such as "¥1,234.50", or a placeholder such as "--", can therefore take down the detail screen. Reading these three amounts as numbers should never throw. Amounts with a yuan mark or thousands separators should give their real value, and text that is no clear amount should count as 0, as empty text does. Text that already reads as a number keeps its value, and the String forms stay as received.

Three getters turn stored text into a float: getEstimateReturnAmount, getTotalOrderAmount and getActualReturnAmount. Each has the same two steps. Null or empty text returns 0, and everything else goes straight to Float.parseFloat. The comments above them say openly that non-numeric text throws, so the behaviour is known, but it is a poor contract for a record whose contents come from a server.

The cause is that the guard covers only one kind of unusable value. Empty text is treated as no amount, while "--" or "1,234.50" goes through to the parser and comes out as a NumberFormatException. Nothing in the getter signatures warns of that, and it surfaces far from the JSON reading, at the moment a screen asks for the number. FullReduceDetailActivity reads the actual return into a float and formats the total with two decimals, so one odd amount probably ends that screen while every other field of the record is fine.

The two String getters next to them make the weakness easier to see. getEstimateReturnAmountStr and getActualReturnAmountStr hand back the same stored text for display, so a value such as "¥1,234.50" is perfectly good for one getter and fatal for its neighbour. I want both views of one field to be usable for the same input.

The smallest remedy is to catch the exception and return 0. I reject that on its own, because it turns a crash into a wrong figure: an order total of "1,234.50" would appear as 0.00 although the text states the amount clearly. Money deserves better, so text that can be read without guessing should give its value, and 0 is left for text that holds no clear amount.

The opposite extreme is to drop every character that is not a digit or a point. That is short, but it invents numbers. "12,50" would become 1250, and "12.5/20" would become 12.520. A wrong amount that looks plausible is worse than a 0, so I accept a comma only where a thousands separator belongs and refuse the rest.

I keep Float.parseFloat as the first attempt on the untouched text. Whatever it accepts today, including surrounding spaces, a sign or an exponent, keeps exactly the result it has now, and the new reading runs only for input that currently throws. That ordering is what lets me promise that no working value shifts. It also means odd but accepted text such as "NaN" still comes through as it does today; changing that is a separate question.

The second reading works in a fixed order. It trims the text, removes a trailing 元, takes a leading plus or minus, removes one leading yuan sign in either its ordinary or its full-width form, and then looks for a sign again if none was found yet. So "-¥12.50" and "¥-12.50" both give -12.5. What remains must be digits with at most one decimal point once valid separators are gone. Only then does it go to Float.parseFloat again, so that second call has nothing left to reject.

For the separators I count from the end of the whole part. A comma must stand at every fourth position back from there, never at the very start, and nowhere else. If any position disagrees, the text is returned with its commas, and the plain-decimal check then turns it down. This keeps the decision in one place, since badly grouped text simply fails like any other non-number.

Take "¥1,234.50" as the total order amount. Under the present lines it is not empty, so Float.parseFloat receives it and throws NumberFormatException. Under the new lines the first attempt fails, the yuan sign is removed, and the whole part "1,234" has its comma four positions before the point, so the digits become "1234.50" and the getter returns 1234.5f. The activity's two-decimal format then has a real figure to show.

Take "--" as the actual return amount. Today it throws in the same way. With the change, the first minus is taken as a sign, the remaining "-" is neither a yuan sign nor a digit, the check fails and the getter returns 0. That equals the answer for an empty amount, which seems the right meaning for a placeholder. "12,50" also ends at 0, because a digit stands where a separator is due, while "12.5" never leaves the first attempt and stays 12.5f.

The price of returning 0 is that a malformed amount and a true zero look alike to whoever uses only the float. I accept this because the getters already merge missing and zero, and because the two String getters still return the received text. I leave their bodies alone and say in their comments that the text is passed on unformatted, so nobody assumes the cleaning applies there too.

The class implements Serializable, so I am careful about what I add to it. The helpers are private static methods and the marks are compile-time constants, neither of which enters the serialized fields or the default computed serial version. A precompiled regular expression held in a static field would be shorter to write, but it would need a static initializer, which does count in that computation. A small hand-written scan avoids the issue and is easy to follow.

The return types stay float, since at least one caller assigns the result to a float variable. A wider type would hold large sums more exactly, but it is a different change with a different effect on callers. The comments that promise an exception do have to change, because each would be false afterwards, and so does the class summary, because it would be incomplete.

Tests should fill the record through Gson and read all three getters, as they must follow one rule. I would pin "12.5", " 12.5 " and the empty string to their present results, then "¥1,234.50", "￥1,234,567", "12.50元", "-¥12.50" and "¥-12.50" to their values. For refusals I would use "--", "12,50", ",123", "1.2.3" and a lone "¥", all giving 0. A last case should show that the String getters still return "¥1,234.50" unchanged. TextUtils comes from Android, so those tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds one activity record read from JSON: room and message, a gradient list of price tiers, the
  * orders involved, several return and order amounts, start and end times, the rule text and an
  * online status. Amounts arrive as Strings. Some getters parse them to floats and others return
- * them as Strings, with null or empty input turned into 0 or "". Gson fills the two lists with the
+ * them as Strings, with null or empty input turned into 0 or "". The float getters also read
+ * amounts written for display, such as "¥1,234.50", and give 0 for text that is not a clear
+ * amount, so they never throw. Gson fills the two lists with the
  * nested GradientPrice and OrderData records, which are read-only.
  */
 package com.galvito.pilaipiwang.model.discounts;
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public class FullReduceDetail implements Serializable {
+    /**
+     * Marks that may surround an amount written for display. The yuan sign exists in an ordinary
+     * and a full-width form.
+     */
+    private static final char YUAN_SIGN = '¥';
+    private static final char YUAN_SIGN_FULL_WIDTH = '￥';
+    private static final String YUAN_SUFFIX = "元";
+    /**
+     * Thousands separator and the number of digits that must follow each one.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     @SerializedName("room_id")
     private String roomId;
     @SerializedName("msg")
@@ -73,16 +88,16 @@
     }
 
     /**
-     * Parses the stored String, so "12.5" gives 12.5f; null or empty gives 0, while text that is
-     * not a number makes Float.parseFloat throw NumberFormatException.
+     * Parses the stored String, so "12.5" gives 12.5f and "¥1,234.50" gives 1234.5f; null, empty
+     * or text that is not a clear amount gives 0.
      */
     public float getEstimateReturnAmount() {
-        if (TextUtils.isEmpty(estimateReturnAmount)) return 0;
-        return Float.parseFloat(estimateReturnAmount);
+        return parseAmount(estimateReturnAmount);
     }
 
     /**
      * String form of the estimate, returning "" instead of null so callers get a non-null value.
+     * Any other text is passed on as received, even when getEstimateReturnAmount reads it as 0.
      */
     public String getEstimateReturnAmountStr() {
         if (TextUtils.isEmpty(estimateReturnAmount)) return "";
@@ -90,11 +105,10 @@
     }
 
     /**
-     * Same parsing rule as the estimate: empty gives 0 and non-numeric text throws.
+     * Same parsing rule as the estimate: empty text and text that is not a clear amount give 0.
      */
     public float getTotalOrderAmount() {
-        if (TextUtils.isEmpty(totalOrderAmount)) return 0;
-        return Float.parseFloat(totalOrderAmount);
+        return parseAmount(totalOrderAmount);
     }
 
     public String getEndTime() {
@@ -115,15 +129,15 @@
     }
 
     /**
-     * Same rule as getEstimateReturnAmount: empty gives 0 and a non-numeric string throws.
+     * Same rule as getEstimateReturnAmount: empty text and text that is not a clear amount give 0.
      */
     public float getActualReturnAmount() {
-        if (TextUtils.isEmpty(actualReturnAmount)) return 0;
-        return Float.parseFloat(actualReturnAmount);
-    }
-
-    /**
-     * Returns "" for a missing amount, matching getEstimateReturnAmountStr.
+        return parseAmount(actualReturnAmount);
+    }
+
+    /**
+     * Returns "" for a missing amount and the received text otherwise, matching
+     * getEstimateReturnAmountStr.
      */
     public String getActualReturnAmountStr() {
         if (TextUtils.isEmpty(actualReturnAmount)) return "";
@@ -139,6 +153,93 @@
         } else {
             return "已参与";
         }
+    }
+
+    /**
+     * Reads an amount without throwing. Text that Float.parseFloat accepts keeps that result; only
+     * the rest is read as an amount written for display.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return parseDisplayAmount(amount);
+        }
+    }
+
+    /**
+     * Reads text such as "¥1,234.50", "-¥12.50" or "12.50元". Gives 0 when anything other than a
+     * plain decimal number is left after the marks are taken off.
+     */
+    private static float parseDisplayAmount(String amount) {
+        String text = amount.trim();
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        String sign = "";
+        if (startsWithSign(text)) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (startsWithYuanSign(text)) {
+            text = text.substring(1).trim();
+        }
+        // The sign may also stand behind the yuan sign, but only one sign is allowed.
+        if (sign.isEmpty() && startsWithSign(text)) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        text = removeGrouping(text);
+        if (!isPlainDecimal(text)) return 0;
+        return Float.parseFloat(sign + text);
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    private static boolean startsWithYuanSign(String text) {
+        if (text.isEmpty()) return false;
+        char first = text.charAt(0);
+        return first == YUAN_SIGN || first == YUAN_SIGN_FULL_WIDTH;
+    }
+
+    /**
+     * Drops the thousands separators when each one stands exactly where it belongs. Text grouped in
+     * any other way, such as "12,50", comes back unchanged, so it is not mistaken for 1250.
+     */
+    private static String removeGrouping(String text) {
+        if (text.indexOf(GROUP_SEPARATOR) < 0) return text;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separatorDue = i > 0 && (end - i) % (GROUP_SIZE + 1) == 0;
+            if (separatorDue != (c == GROUP_SEPARATOR)) return text;
+            if (!separatorDue) digits.append(c);
+        }
+        return digits.append(text.substring(end)).toString();
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
